The Weibo login keeps using the SDK handle from its first activity, even after a different activity is set or that activity is gone or finishing. A handle should only be used with the live activity it belongs to, so availability checks and logins don't run against a dead screen.

initWbApi begins by asking whether wbApi is already set and returns at once if it is. The activity is only looked at after that, so the null and isFinishing checks protect the creation of a handle and not its reuse. The comment there says as much: the handle stays bound to the activity it was first created from. It also means the promise in the next comment, that a null or finishing activity leaves the handle null, holds only while no handle is set.

Take a handle created from activity A, after which activity B is set. Today initWbApi logs that the handle exists and returns, so wbApi still belongs to A. With the new order it sees that B is not the activity on record, then creates and registers a handle for B. Or take the same handle with A now finishing: today wbApi stays non-null and looks usable, whereas afterwards it becomes null, which callers treat as unavailable or failed. When A is still live and still set, the handle is reused as before, with the same log line.

I check the activity first and remember which one the handle came from. Rebuilding on every call would be shorter, but it would throw away a handle that may be waiting for an authorization result on the same activity, so reuse has to stay for that case. The record is a weak reference, so this extra field does not itself keep a closed screen in memory. The comparison is by identity, because a recreated activity is a different object even when its class is the same. The record is written only after registerApp returns, so a handle for a new activity whose registration throws is not taken for a ready one next time.

One consequence is worth knowing: asking for the handle while the activity is null or finishing now discards it, so a result arriving later probably has nowhere to go. That seems right for a screen on its way out. Tests should pin down three cases: same live activity keeps the same handle, a second activity gets a new one registered with it, and a finishing or missing activity leaves none.

@@ -35,6 +35,9 @@
     private static final String TAG = "i";
     @Nullable
     private IWBAPI wbApi;
+    /** The activity wbApi was created from; a handle is never reused for another one. */
+    @Nullable
+    private Reference<Activity> wbApiActivity;
 
     public WeiboLogin() {
         super(3);
@@ -85,18 +88,19 @@
     }
 
     private void initWbApi() {
-        // An existing handle is reused, so it stays bound to the activity it was first created
-        // from.
-        if (wbApi != null) {
-            MLog.d("0", TAG, "createWBAPI() mWBAPI is exist !!!");
-            return;
-        }
-
         final Activity act = getActivity();
         // A null or finishing activity leaves the handle null, which callers treat as unavailable
-        // or failed.
+        // or failed. A handle created earlier is dropped as well.
         if (act == null || act.isFinishing()) {
             MLog.d("0", TAG, "createWBAPI() act == null !!!");
+            wbApi = null;
+            return;
+        }
+
+        // An existing handle is reused only for the activity it was created from. Any other
+        // activity gets a handle of its own.
+        if (wbApi != null && wbApiActivity != null && wbApiActivity.get() == act) {
+            MLog.d("0", TAG, "createWBAPI() mWBAPI is exist !!!");
             return;
         }
 
@@ -106,6 +110,7 @@
                 "all");
         wbApi = WBAPIFactory.createWBAPI(act);
         wbApi.registerApp(act, authInfo);
+        wbApiActivity = new WeakReference<>(act);
     }
 
     /**
